The file's header promises that every renderer and the rounded outline provider, built through each constructor, has registered natives that forward. The tests only partly keep that promise. For each renderer, the forwarding check runs only on the view made through the Context-only constructor. The inflated view and the three-argument view are checked for activation but never for forwarding. The outline provider built with no arguments is likewise only checked for activation. A constructor path that broke forwarding would go unnoticed. Every constructed instance should get the same forwarding check, and the test descriptions should say so.

In `renderers`, each renderer class in the loop is built three ways: with `Context` alone, inflated through `LayoutInflater.createView` with an attribute set, and with `Context`, `AttributeSet` and the int 5. All three results go through `assertActivated` with the matching signature string. Only the first, held in `view`, is then passed to `assertForwards (view, type, 0)`. The inflated and three-argument views are created inline, handed to `assertActivated`, and dropped. `behaviourAndOutline` has the same gap: `new RoundCornersEffect_RoundedOutlineProvider ()` is built inline for activation only, and just the `4.5` instance reaches `assertForwards (outline, type, 1)`.

The header says the natives of objects "built through each constructor" forward, so this is a real gap between what the tests claim and what they check. `assertForwards` probably checks the class registration under `type` and, when the count is non-zero, calls the registered natives on the given instance to see that they reach the managed side. Whether that works can depend on how the instance came to life. A constructor that skips the peer setup, or sets it up differently, would leave activation looking right while forwarding fails. The check has to run on each instance to catch that.

The fix keeps each constructed object in a local variable so it can go to both assertions. In the renderer loop, the inflated view becomes `inflated` and the three-argument view becomes `styled`. Each gets `assertForwards (…, type, 0)` straight after its activation check. I place the new calls next to their activations, not in one loop at the end, so each constructor's checks stay grouped. The existing first call also stays where it is, so the order of checks for the Context-only view does not change. For the outline provider, the default instance becomes `plain` and gets `assertForwards (plain, type, 1)`, the same count the `4.5` instance uses, since both are the same class.

I considered building an array of the three views and looping over it for `assertForwards`. It is barely shorter and moves the existing forwarding check after all the activations, which reorders the checks for no gain. Direct calls read more plainly beside the comments that already explain each constructor. `ReorderBehavior` is built through only one constructor, so it already has full coverage and needs nothing more.

Some comments and descriptions have to follow. The comment above the first `assertForwards` says a count of 0 leaves only the class registration to check. It stays true, but I extend it to say that every view in the loop is checked the same way. The Javadoc of `renderers` says only that each renderer "activates its type with that signature". It should now say that each one also forwards. The Javadoc of `behaviourAndOutline` should say the outline provider is checked through each of its constructors.

Take `BindablePickerRenderer` as an example. Today `assertForwards` runs once for it, on the Context-only view, with type "MSB.Anywhere.Droid.Renderers.BindablePickerRenderer, MSB.Anywhere.Android" and count 0. After the change it runs three times with that type and count: on `view`, on `inflated` (activated with signature c + a), and on `styled` (activated with c + a + ":System.Int32, mscorlib" and arguments context, attrs, 5). For the outline provider, today one forwarding check runs on the `4.5` instance. Afterwards a second one runs on the no-argument instance, whose activation signature is the empty string, with count 1 under "MSB.Anywhere.Android.Common.Effects.RoundCornersEffect+RoundedOutlineProvider, MSB.Anywhere.Android.Common".

Nothing is loosened. Every existing `assertActivated` call keeps its type, signature and arguments, and the `4.5` forwarding check is unchanged. `LayoutInflater.createView` already returns the view, so keeping it in an `Object` local changes nothing about how it is built. No new imports or helpers are needed, because `assertForwards` is already reached through the static import from `mono.android.PeersTest`.

@@ -20,7 +20,10 @@
 @RunWith (RobolectricTestRunner.class)
 public class RenderersTest
 {
-	/** Each renderer, created by each of its constructors, activates its type with that signature. */
+	/**
+	 * Each renderer, created by each of its constructors, activates its type with that signature and
+	 * keeps its class registration, whichever constructor built it.
+	 */
 	@Test
 	public void renderers () throws Exception
 	{
@@ -36,18 +39,25 @@
 			Object view = r.getConstructor (Context.class).newInstance (context);
 			assertActivated (view, type, c, context);
 			// The renderers register no natives, so a count of 0 leaves only the class
-			// registration under type to check.
+			// registration under type to check; every view below is checked the same way, so
+			// that no constructor escapes it.
 			assertForwards (view, type, 0);
 			// Android inflates a view through its (Context, AttributeSet) constructor.
-			assertActivated (LayoutInflater.from (context).createView (r.getName (), null, attrs), type, c + a, context, attrs);
+			Object inflated = LayoutInflater.from (context).createView (r.getName (), null, attrs);
+			assertActivated (inflated, type, c + a, context, attrs);
+			assertForwards (inflated, type, 0);
 			// The third argument, 5, must come back as the last activation argument, boxed as an
 			// Integer.
-			assertActivated (r.getConstructor (Context.class, AttributeSet.class, int.class).newInstance (context, attrs, 5),
-					type, c + a + ":System.Int32, mscorlib", context, attrs, 5);
+			Object styled = r.getConstructor (Context.class, AttributeSet.class, int.class).newInstance (context, attrs, 5);
+			assertActivated (styled, type, c + a + ":System.Int32, mscorlib", context, attrs, 5);
+			assertForwards (styled, type, 0);
 		}
 	}
 
-	/** The reorder behaviour and the rounded outline provider activate and forward. */
+	/**
+	 * The reorder behaviour and the rounded outline provider, built through each of its
+	 * constructors, activate and forward.
+	 */
 	@Test
 	public void behaviourAndOutline () throws Exception
 	{
@@ -57,7 +67,9 @@
 		assertForwards (behavior, type, 1);
 
 		type = "MSB.Anywhere.Android.Common.Effects.RoundCornersEffect+RoundedOutlineProvider, MSB.Anywhere.Android.Common";
-		assertActivated (new RoundCornersEffect_RoundedOutlineProvider (), type, "");
+		RoundCornersEffect_RoundedOutlineProvider plain = new RoundCornersEffect_RoundedOutlineProvider ();
+		assertActivated (plain, type, "");
+		assertForwards (plain, type, 1);
 		RoundCornersEffect_RoundedOutlineProvider outline = new RoundCornersEffect_RoundedOutlineProvider (4.5);
 		assertActivated (outline, type, "System.Double, mscorlib", 4.5);
 		assertForwards (outline, type, 1);
